Tapping a related item and tapping the more button each spell out the same web view launch, including the transition value, so a change to one can silently miss the other. That launch should be defined once, with both taps still opening exactly the pages they open today.

Both clickItem and the non-app-link branch of the more button create an ArgumentData, set landingUrl from a URL with the native parameters appended, set aniType to 13 and start WebViewActivity with a final argument of false. Only the source URL differs: item.homeIdeaDetailUrl in one, info.linkUrl in the other. The comment in clickItem even says the more button uses the same pattern, so the two are meant to match, yet nothing but that remark keeps them together. If someone changes the 13 for one tap, the other keeps the old transition.

I want a private function in this component that takes a finished URL and owns the ArgumentData setup and the launch. I leave the QueryUtil.addParams call with each caller. Moving it inside would mean giving the raw URL one declared type, and the two values come from different models whose nullability probably differs and would have to be checked. After toString both are plain strings, so the shared signature is simple and each call still shows which URL it opens. Having the more button call clickItem is no alternative, because that function needs a ProdData.

Take an item whose homeIdeaDetailUrl is "/idea/7". Today landingUrl becomes the string form of addParams on "/idea/7", aniType is 13, and WebViewActivity starts. Afterwards the same string is computed in clickItem and handed over, and the same two fields and the same launch follow. A more tap with linkUrl "/ideas" works the same way, and a target accepted as an app link still goes to ProtocolManager. The one shift is that the URL is built just before the ArgumentData is created instead of just after, which should not matter for what opens.

clickItem keeps its signature, so anything calling it is unaffected. A test should pin landingUrl, aniType 13 and the WebViewActivity target for both taps, plus the app link case, which must not start the web view from here.

@@ -167,10 +167,17 @@
     }
 
     fun clickItem(item: ComponentData.RecomHomeIdeaWithPrdVO.ProdData) {
+        // Native query parameters are appended to the item's detail URL before it becomes the
+        // web view's landing URL. The more button does the same with linkUrl.
+        startLandingWebView(QueryUtil.addParams(item.homeIdeaDetailUrl, QueryUtil.getNativeParameter(false)).toString())
+    }
+
+    /**
+     * Opens an already completed URL in WebViewActivity, for both item taps and the more button.
+     */
+    private fun startLandingWebView(targetUrl: String) {
         ArgumentData().apply {
-            // Native query parameters are appended to the item's detail URL before it becomes the
-            // web view's landing URL. The more button uses the same pattern.
-            this.landingUrl = QueryUtil.addParams(item.homeIdeaDetailUrl, QueryUtil.getNativeParameter(false)).toString()
+            this.landingUrl = targetUrl
             this.aniType = 13
         }.let {
             ActivityHelper.startActivity(context, WebViewActivity::class.java, it, false)
@@ -229,12 +236,7 @@
                 )
                 ProtocolManager().schemeLanding(context, al)
             } else {
-                ArgumentData().apply {
-                    this.landingUrl = QueryUtil.addParams(info.linkUrl, QueryUtil.getNativeParameter(false)).toString()
-                    this.aniType = 13
-                }.let {
-                    ActivityHelper.startActivity(context, WebViewActivity::class.java, it, false)
-                }
+                startLandingWebView(QueryUtil.addParams(info.linkUrl, QueryUtil.getNativeParameter(false)).toString())
             }
         }
     }
